The transactions and routine tabs on the card settings page do not keep up with the page. Whenever either result arrives, both tabs are thrown away and rebuilt, so a tab the user is already reading starts over because of data it does not show. After a card change the opposite happens: the widget shows the new card, but neither tab is loaded again, and the routine tab still belongs to the old account. Each result should renew only its own tab, a completed card change should reload both, and the chosen tab should survive recreation of the page.

The tabs have two problems with one cause: `setTabs` knows only how to build everything. It has no notion of which tab is out of date. When a single result arrives it therefore does too much, and when the card changes nobody calls it at all.

Today every call raises `tabsVersion` and assigns a new anonymous `FragmentStateAdapter` to the pager. Both item ids come from that single version, as `version * 2 + position`. The history observer and the routine observer both end in a plain `setTabs()`. Whichever result comes second therefore replaces the page that the first one has just filled.

The card change goes wrong in the other direction. When the wallet detail arrives, the observer merges it into `walletAccount`, sets `unlinkMode` to `NONE` and calls `setDompetPaymentView()`, and that is all. `createFragment` passes `NorvaToUpcomingFragment.create` the `account` that was read when `setTabs` last ran. The widget moves on to the new card, while the routine page keeps the old account and the history page keeps the transactions loaded earlier.

I want one adapter per view and a separate version for each tab. `setTabs` takes the tabs whose data is new. Its first call for a view attaches the adapter, and later calls pass on the current account and the changed positions. The history observer names only the history tab, and the routine observer names only the routine tab.

Concrete ids show the difference. Under the present lines the first call gives version 1 and ids 2 and 3. The history result makes them 4 and 5, and the routine result makes them 6 and 7. Nothing survives any step. Under the new lines both versions start at 0, so the ids are 0 and 1. The history result raises only the first version, which gives 2 and 1, and the routine page with id 1 stays. The routine result then gives 2 and 3.

`containsItem` has to follow the same scheme. After the history result it is asked about id 0: the tab is 0 % 2 = 0 and the version is 0 / 2 = 0, but the current version is 1, so that page is stale. For id 1 the tab is 1 and the version is 0, which matches, so the page is kept. A check against one shared version could not tell these two cases apart.

For the notification I choose `notifyDataSetChanged()` over `notifyItemChanged(position)`. The second call is meant for an item that keeps its identity, and here the id of the changed page is exactly what moves. `FragmentStateAdapter` uses stable ids, so a full notification still lets the page with an unchanged id keep its fragment. It does not rebuild both tabs the way a new adapter does.

A simpler idea is to keep the rebuild and merely wait for both results. That would hold back the faster tab, and a failed request could leave the other tab empty for good. It would also do nothing for the card change, so I reject it.

For the card change, the wallet detail observer calls `setTabs(ROUTINE_TAB)` after the widget is redrawn and then `loadTabs()`. The first call is needed because the routine page takes the account directly, so it can be right before any response arrives. The second requests the history and the routine again, and each answer refreshes its own tab. This means two extra requests after a completed change. Until the history answer comes, that tab still shows the earlier transactions, and if the request fails they remain, as they do today. I do not clear the stored history, because I would have to check first that its holder accepts an empty value.

The adapter keeps the account as a property that `refresh` replaces, instead of capturing it once. A routine page that the pager has not created yet is then made from the current account when it is first shown. The existing early return for a missing account stays in front of all this, so without an account the switch and the divider are hidden and no adapter is attached.

A longer-lived adapter brings lifecycle work. It is tied to one view, so `onDestroyView` has to drop it; otherwise a second view of the same fragment would find an adapter that belongs to the first pager. The unregister of `pageChangeCallback` moves there as well. Since attaching happens once per view, registering once is enough, and the old unregister-then-register pair is no longer needed. I do this before `super.onDestroyView()`, because the base class probably clears the binding there.

Removing the rebuilds also removes a side effect: every result used to put both the pager and the switch back to `selectedPageIndex`. If the fragment is recreated, that field starts at 0 while the pager may restore its own position to 1. The two could then disagree, with no later call to realign them. I therefore save the page index in `onSaveInstanceState` and read it back in `onCreate`. The saved value is the pager's `currentItem` when there is a binding, because that is right after a swipe too, and `selectedPageIndex` otherwise.

Nothing changes for the code around the page. `selectedPageIndex` stays a public `var` with the same meaning, which matters because `TabPageChangeCallback` is constructed with the page. `setTabs` is private, so its new parameter reaches nobody else, and the new positions and the state key are private constants. The order of the tabs, history and then routine, remains the order of the switch's items.

A test should hold on to the routine fragment, deliver a history result, and check that the same routine instance is still there while the history page is new; the reverse case deserves the same check. Another should complete a card change, then check that both loads run again and that the routine page is made from the updated account. A last one should recreate the page on the second tab and expect the pager and the switch both at index 1. `CardSettingTest` already gets hold of the shown `CardSettingPage`, so these cases probably fit there.

@@ -2,15 +2,17 @@
  * Manages the card given to the activity: a linked instant card (wallet account) or the bill's
  * card, chosen from the arguments. The choice is stored in CardSettingViewModel, whose values the
  * widget, the tabs and the helper handlers all read. For an instant card the page loads its
- * transaction history and routine into two pager tabs, and either result rebuilds the tabs.
+ * transaction history and routine into two pager tabs, and each result renews only its own tab.
  * Removing the card unlinks it. Changing it first takes a new card from the card form, then
- * unlinks the old one, after which the new one can be linked and its detail reloaded. unlinkMode
- * records which flow is running and is reset to NONE when a flow ends or is cancelled.
+ * unlinks the old one, after which the new one can be linked and its detail and both tabs are
+ * loaded again. unlinkMode records which flow is running and is reset to NONE when a flow ends or
+ * is cancelled.
  */
 package com.pritatix.feature_payment.sub.cardsetting.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,21 +71,23 @@
     private val historyViewModel: TransactionHistoryListViewModel by viewModels()
 
     /**
-     * The chosen tab; setTabs reads it on every rebuild, so the pager comes back to the same tab.
+     * The chosen tab; attachTabs reads it for each new view, so the pager comes back to the same
+     * tab. It is kept in the saved state, so it also outlives this fragment instance.
      */
     var selectedPageIndex = 0
     /**
-     * Raised on each setTabs call; it keys the pager's item ids.
-     */
-    private var tabsVersion = 0L
+     * The adapter of the current view's pager: made by the first setTabs call that finds an
+     * account, and dropped in onDestroyView, because it must not serve the pager of a later view.
+     */
+    private var tabsAdapter: CardTabsAdapter? = null
     /**
      * A shared mutable flag that the tab switch sets to true before it moves the pager; the same
      * object is handed to pageChangeCallback.
      */
     private val ignoreScroll = Ref.BooleanRef()
     /**
-     * Made once per fragment, so the unregister in setTabs finds the very instance registered
-     * earlier.
+     * Made once per fragment, so the unregister in onDestroyView finds the very instance that
+     * attachTabs registered.
      */
     private val pageChangeCallback = TabPageChangeCallback(ignoreScroll, this)
 
@@ -110,9 +114,32 @@
         setDompetPaymentView()
         setTabs()
         // setTabs has already drawn the tabs with whatever data exists; each loaded result then
-        // rebuilds them.
+        // renews its own tab and leaves the other one alone.
         loadTabs()
         AlmostExpiredCardCheck(cardSettingViewModel.walletAccount.value, this).invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own position, so the index behind the tab switch has to come back
+        // with it.
+        if (savedInstanceState != null) {
+            selectedPageIndex = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the shown page best; without a view the last chosen index is used.
+        outState.putInt(SELECTED_PAGE_KEY, binding?.viewPager?.currentItem ?: selectedPageIndex)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the next view attaches its own adapter and
+        // registers the callback again.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        tabsAdapter = null
+        super.onDestroyView()
     }
 
     private fun readArguments() = with(cardSettingViewModel) {
@@ -151,17 +178,21 @@
                     accountStatus = detail.soltaTiaDetail.accountStatus)
                 cardSettingViewModel.unlinkMode.value = CardSettingViewModel.UnlinkMode.NONE
                 setDompetPaymentView()
+                // The routine page holds the account itself, so it is made again at once; the new
+                // card's history and routine then renew their tabs as they arrive.
+                setTabs(ROUTINE_TAB)
+                loadTabs()
             },
             onError = { showErrorModal(it, "soltatia/detail") })
         cardSettingViewModel.paymentMethodState.observe(viewLifecycleOwner,
             onSuccess = BillingPaymentMethodResultHandler(cardSettingViewModel, this),
             onError = BillingPaymentMethodErrorHandler(cardSettingViewModel))
-        // After the handler stores the history, setTabs rebuilds the pager so its fragments get
-        // the new data; the routine at 662 works the same way.
+        // After the handler stores the history, setTabs makes the history page again so that it
+        // gets the new data; the routine works the same way. Neither touches the other's page.
         historyViewModel.historyState.observe(viewLifecycleOwner,
-            onSuccess = { TransactionHistoryLoadedHandler(historyViewModel).invoke(it); setTabs() })
+            onSuccess = { TransactionHistoryLoadedHandler(historyViewModel).invoke(it); setTabs(HISTORY_TAB) })
         ixriLorViewModel.routineState.observe(viewLifecycleOwner,
-            onSuccess = { IxriLorLoadedHandler(ixriLorViewModel).invoke(it); setTabs() })
+            onSuccess = { IxriLorLoadedHandler(ixriLorViewModel).invoke(it); setTabs(ROUTINE_TAB) })
     }
 
     /**
@@ -272,6 +303,10 @@
             getString(R.string.card_setting_removed_button), "", onConfirmButtonClicked = { router.openFragment(this) })
     }
 
+    /**
+     * Loads the data of both tabs: for the card the page opens with, and again once a changed card
+     * is linked and its detail is known.
+     */
     private fun loadTabs() {
         // Only an instant card has history and a routine to load.
         if (cardSettingViewModel.ccType.value != CCTYPE.INSTANT) return
@@ -279,8 +314,11 @@
         ixriLorViewModel.routineState.load(Unit)
     }
 
-    /** The card's transactions and its routine, each tab a page of the pager that follows the tab switch. */
-    private fun setTabs() {
+    /**
+     * The card's transactions and its routine, each tab a page of the pager that follows the tab switch.
+     * [changedTabs] names the tabs whose data is new; only their pages are made again.
+     */
+    private fun setTabs(vararg changedTabs: Int) {
         // A non-null local copy of the binding for the rest of the method.
         val binding = binding ?: return
         val account = cardSettingViewModel.walletAccount.value
@@ -288,29 +326,22 @@
         binding.tabSwitch.isVisible = account != null
         binding.divider.isVisible = account != null
         if (account == null) return
+        // The first call for a view attaches the adapter, whose pages read the current data anyway;
+        // a later call only tells it which pages are out of date.
+        val adapter = tabsAdapter
+        if (adapter == null) attachTabs(binding, account) else adapter.refresh(account, changedTabs)
+    }
+
+    /** Fills the tab switch and the pager of a new view and ties the two together; runs once per view. */
+    private fun attachTabs(binding: PageCreditCardSettingBinding, account: SoltaTiaAccountEntity) {
+        // The items stand in the order of HISTORY_TAB and ROUTINE_TAB.
         binding.tabSwitch.items = listOf(TabSwitchItem.Data(getString(R.string.card_setting_tab_history)),
             TabSwitchItem.Data(getString(R.string.card_setting_tab_routine)))
-        // a new version's ids, so that the pager makes its tabs again on the data that came
-        val version = ++tabsVersion
-        // A new adapter on every call makes the pager create both tabs again from the current view
-        // model values.
-        binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            // Ids are version*2+position: with version 3 the ids are 6 and 7, and containsItem(7)
-            // gives 7/2 = 3, which is true.
-            override fun getItemId(position: Int) = version * 2 + position
-            // An id from an earlier version fails this check (for example 5/2 = 2, not 3), so the
-            // adapter drops those fragments instead of reusing them.
-            override fun containsItem(itemId: Long) = itemId / 2 == version
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) NorvaToHistoryFragment.create(historyViewModel.transactionHistory.value)
-                else NorvaToUpcomingFragment.create(account, ixriLorViewModel.routineResult.value)
-        }
-        // Unregistering first keeps repeated setTabs calls from registering the callback twice.
-        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.adapter = CardTabsAdapter(account).also { tabsAdapter = it }
+        // onDestroyView unregisters it again.
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The flag is raised before the pager moves, and the chosen index is kept for the next
-        // rebuild.
+        // view.
         binding.tabSwitch.onChange = {
             ignoreScroll.element = true
             selectedPageIndex = it
@@ -321,7 +352,54 @@
         binding.tabSwitch.setActiveIndex(selectedPageIndex)
     }
 
+    /**
+     * The two pages of the pager. Each tab has a version of its own, so one page can be made again
+     * while the other keeps its fragment.
+     */
+    private inner class CardTabsAdapter(private var account: SoltaTiaAccountEntity) :
+        FragmentStateAdapter(this@CardSettingPage) {
+
+        private val versions = LongArray(TAB_COUNT)
+
+        /** Takes the current account and has the pages of [changedTabs] made again. */
+        fun refresh(account: SoltaTiaAccountEntity, changedTabs: IntArray) {
+            this.account = account
+            if (changedTabs.isEmpty()) return
+            changedTabs.forEach { versions[it]++ }
+            // The ids of the changed pages move, so this is no notifyItemChanged, which is meant
+            // for an item that keeps its identity. A page whose id stays keeps its fragment.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = TAB_COUNT
+
+        // Ids are version*2+position: with the history at version 1 and the routine at version 0
+        // the ids are 2 and 1.
+        override fun getItemId(position: Int) = versions[position] * TAB_COUNT + position
+
+        // The id gives back its tab and its version. An id from an earlier version of that tab
+        // fails the check, so the adapter drops the fragment instead of reusing it.
+        override fun containsItem(itemId: Long) =
+            versions[(itemId % TAB_COUNT).toInt()] == itemId / TAB_COUNT
+
+        override fun createFragment(position: Int): Fragment =
+            if (position == HISTORY_TAB) NorvaToHistoryFragment.create(historyViewModel.transactionHistory.value)
+            else NorvaToUpcomingFragment.create(account, ixriLorViewModel.routineResult.value)
+    }
+
     companion object {
+        /**
+         * The positions of the tabs, in the pager as in the tab switch, and their number.
+         */
+        private const val HISTORY_TAB = 0
+        private const val ROUTINE_TAB = 1
+        private const val TAB_COUNT = 2
+
+        /**
+         * The key of the shown tab's index in the saved state.
+         */
+        private const val SELECTED_PAGE_KEY = "card_setting_selected_page"
+
         /**
          * The request code that the card form's result must carry to reach this page's handling.
          */
